When a sporadic exercise is recorded, the user picks its date from a calendar button, but nothing ever shows which date was taken. The button is an image, the dialog just closes, and the save confirmation says nothing about the date. The picker also accepts days in the future, so a workout can be logged on a day that has not happened yet, which makes no sense for a history of performed exercises. After picking, the chosen date should be shown, future days should not be accepted, and the confirmation after saving a sporadic exercise should state the date it was stored under.

In sporadic mode the activity wires the date ImageButton to open a DatePickerFragment. That fragment takes the activity's public calendar in onAttach, seeds the DatePickerDialog from it in onCreateDialog, and in onDateSet calls calendar.set(year, month, day), changing the shared object in place. SaveExercisesOnRoutineTask later puts calendar.getTimeInMillis() into the "fecha" column of the sporadic insert. So the date does reach the database. The user just never sees it, and nothing stops them from choosing a day after today.

The missing feedback has three parts. onDateSet returns without showing anything, so the user cannot tell whether the tap worked or which day was taken. onPostExecute shows R.string.exercise_done the same way in both modes, even though in sporadic mode the stored date is the most likely thing to be wrong. And DatePickerDialog gets no upper bound, so any future day comes back through onDateSet and is stored.

I want a single place that turns the calendar into text, because the picker fragment and the save task both need it. The fragment is a static nested class, so a private instance method on the activity would force it to cast getActivity(). A small package-private static helper that takes a Context and a Calendar works for both callers. android.text.format.DateFormat.getDateFormat(context) gives the user's locale short date format, so I need no new string resource and no hand-built pattern. That matters because I cannot add strings from this file alone. The confirmation reuses getString(R.string.exercise_done) and appends the formatted date in parentheses.

For future dates I use two layers. On platforms where the dialog exposes its DatePicker (getDatePicker and setMaxDate arrive with Honeycomb), I set the maximum to System.currentTimeMillis(), so future days cannot be picked at all. That call needs a Build.VERSION.SDK_INT check and a new import of android.os.Build. The project's compile target is probably recent enough to resolve these symbols, since it already builds against the support fragments, but the runtime guard keeps older devices working. The check that always applies sits in onDateSet: after calendar.set, if the calendar is after a fresh Calendar.getInstance(), it is moved back to that instant. Showing an error instead would need a new string, so I clamp quietly. The toast that follows shows the date actually kept, so the user still sees the correction.

onDateSet only changes year, month and day. The time of day stays whatever the calendar held, normally the moment onCreate ran or the value restored from "fechaElegida". So picking today almost never lands after "now", because the kept hour was earlier the same day. Only a real future day is clamped. When one is clamped, the time becomes the current instant instead of the original time of day. That is harmless for a row whose date is the point. The comment above onDateSet says only the date fields change, so it needs updating to mention the clamp.

Here is an example. Say the activity opened on the 10th at 18:00 and the user picks the 12th. Today, onDateSet stores the 12th at 18:00, the dialog closes silently, the confirmation reads only the exercise_done text, and "fecha" holds a future timestamp. With the change, the 12th is after now, so the calendar becomes the 10th at the current time. A toast shows the 10th in the locale format, and after saving the confirmation reads the exercise_done text followed by that date in parentheses. If the user picks the 8th instead, both versions store the 8th at 18:00. The new one also shows the 8th right away and in the confirmation.

Routine mode is untouched. The date button is hidden there, the routine update writes no date, and onPostExecute keeps the plain R.string.exercise_done toast in that branch. The failure path stays as it is: a result of -1 still shows nothing and leaves the activity open. The success path still calls setResult(RESULT_OK) and finish() after the toast. The callers that start this activity from the exercise list and from routines keep passing the same extras.

The fragment's onAttach can leave calendar unset for a different host. That case already fails in onCreateDialog today, and this feature does not change it, so I add no guard. In onDateSet, getActivity() is the attached host because the dialog is on screen. I use it both as the Toast context and as the DateFormat context.

Four places change: the imports for Context, Build and android.text.format.DateFormat, the static formatting helper next to the lifecycle methods, the sporadic branch of onPostExecute, and the two fragment callbacks. The stored format of "fecha" stays milliseconds from the calendar. Only its value can differ, and only for a future pick.

A test should open the sporadic flow, call onDateSet on the picker fragment with a day after today, and assert that the activity's calendar is not after the current time. Another case picks a past day and checks that year, month and day match while the hour from onCreate is kept. A third saves a sporadic exercise and checks that the "fecha" column equals calendar.getTimeInMillis(). The existing checks on wheels and container visibility should pass unchanged, since no layout code is touched.

@@ -15,15 +15,18 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -333,6 +336,14 @@
 
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Formats a date in the user's locale date format; used to show the date chosen for a
+	 * sporadic exercise when it is picked and when the exercise is saved.
+	 */
+	static String formatChosenDate(Context context, Calendar calendar) {
+		return DateFormat.getDateFormat(context).format(calendar.getTime());
 	}
 
 	/**
@@ -653,8 +664,17 @@
 		protected void onPostExecute(Integer result) {
 			// On failure nothing is shown and the activity stays open, so the user can try again.
 			if (result != -1) {
-				Toast.makeText(FitAppExercisePerformActivity.this,
-						R.string.exercise_done, Toast.LENGTH_SHORT).show();
+				// A sporadic exercise is stored on the chosen date, so the confirmation names it.
+				if (FitAppExercisePerformActivity.this.mode == FitAppExercisePerformActivity.MODE_SPORADIC) {
+					Toast.makeText(FitAppExercisePerformActivity.this,
+							getString(R.string.exercise_done) + " ("
+									+ formatChosenDate(FitAppExercisePerformActivity.this,
+											FitAppExercisePerformActivity.this.calendar) + ")",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FitAppExercisePerformActivity.this,
+							R.string.exercise_done, Toast.LENGTH_SHORT).show();
+				}
 				// Tells the caller the exercise was saved before closing.
 				FitAppExercisePerformActivity.this.setResult(Activity.RESULT_OK);
 				FitAppExercisePerformActivity.this.finish();
@@ -906,15 +926,29 @@
 			final int day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			// Where the platform allows it the picker offers no future days; onDateSet also
+			// moves a future day back to now.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 
 			// Only the date fields change; the time of day already in the calendar is kept and
-			// ends up in the saved "fecha".
+			// ends up in the saved "fecha", unless the result lies in the future, in which case
+			// the calendar is set to the current instant.
 			this.calendar.set(year, month, day);
+			Calendar now = Calendar.getInstance();
+			if (this.calendar.after(now)) {
+				this.calendar.setTimeInMillis(now.getTimeInMillis());
+			}
+			// Shows the date actually kept, so a corrected future day is visible to the user.
+			Toast.makeText(getActivity(), formatChosenDate(getActivity(), this.calendar),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
